The function that finishes a download builds the same shouldRefresh triple by hand in four places and upper-cases the book id again at almost every use. In the uncached path the id is even declared once and then assigned identically in both branches. This buries the few things that really differ between the paths, and makes it easy to mix up the upper-cased id with the one received. Please tidy it so that each path shows only what is specific to it. Refresh values, events, their order, log texts and the case of each id must stay as they are.

finishDownload picks one of three paths from useCache and shouldRenameAndMove, and each path reports by assigning a Triple to Config.shouldRefresh.value. That assignment is written out four times, five lines each. The second component is true every time, so only the id and the optional event type carry information. A reader has to compare four nearly identical blocks to find that out.

The id has a similar problem. uuid.uppercase() is called for the folder name in the rename-and-move path and again for the Helpers.updatedBookDownloadedStatus argument. The cached path without renaming stores it in a local bookUUID, yet still calls uuid.uppercase() again for its refresh and for the uuid of DownloadComplete. The uncached path declares a second bookUUID without a value and assigns the same expression to it in both branches of if (rem), which suggests a difference between the branches that does not exist.

I want one bookUUID, computed at the top of finishDownload, and one private function, requestRefresh, that takes the id and an optional DownloadEventType and performs the assignment. The event type defaults to null, because both cached paths pass null today, while the uncached path always names a type. With that, the rename-and-move callback becomes a single call with Config.BOOK_COVERS_ASSET_ID, and the two branches of the uncached path differ visibly only in singleBook against allBooks.

Computing the upper-cased id once, before any callback runs, is safe. uuid is a String parameter that never changes, and uppercase() without an argument does not depend on the locale, so calling it early or late gives the same text. All three paths already need the value, so no path does work it did not do before.

The real risk in having a convenient bookUUID everywhere is using it where the raw uuid is meant. Config.uuidsToDownload.remove(uuid) deliberately uses the id exactly as received, and the comment above it says so. The failure branch also passes plain uuid to notifyZipDeletionFailed, and the success message in the cached path prints plain uuid. I leave all of these alone, and I put a comment beside the new value that says which uses take the upper-cased form and which keep the received one.

Take uuid "ab12" with both flags true. Today the folder name passed to renameAndMoveFile is "AB12", and the callback sets shouldRefresh to the covers asset id, true and null, whatever the result was. Afterwards the folder name is bookUUID, which is again "AB12", and requestRefresh(Config.BOOK_COVERS_ASSET_ID) fills in true and null, so the same triple arrives. Since the callback never reads its result, I name that parameter with an underscore, which matches the comment about refreshing regardless.

Now take "ab12" with useCache false, a successful status update and "ab12" in the queue. remove returns true, the event is sent, and the refresh is "AB12", true and singleBook, both before and after. If the queue holds only "AB12", remove("ab12") returns false, and the refresh is "AB12", true and allBooks, again in both versions. Both cases would silently change if someone passed bookUUID to remove, so they deserve attention in review.

I considered going further in the uncached path by sending the event under if (rem) and then making one refresh call whose type is chosen by a conditional expression. It would save a line or two, but it would test rem twice, and the existing comment describes a queued book and an unqueued book as two separate outcomes. Keeping if and else with one call each matches that description. I also considered a separate function for each of the three paths, but the paths are short once the triples are gone, and splitting them would only spread a simple decision over more places.

Order matters in the path that moves covers. The refresh is requested first, then isRetrievingBookCovers is cleared, and the completion event follows. requestRefresh assigns the value directly, without launching anything, so it takes effect at the same point as the assignment it replaces. In the queued branch, likewise, the event still precedes the refresh.

Two labelled returns sit at the very end of their callbacks, return@renameAndMoveFile and return@updatedBookDownloadedStatus. They skip nothing, and because neither carries a value, the callbacks must return Unit. Dropping them is therefore safe, even though the failure branch then ends in a launch call that yields a Job, since Kotlin discards the last expression of a lambda whose expected type returns Unit.

requestRefresh declares its id as String. The book ids are strings, and Config.BOOK_COVERS_ASSET_ID goes into the same position of the same triple, so it is very probably a String too; the compiler will confirm that. The function stays private, because it only serves this one. finishDownload keeps its signature, so its callers need no change, and no import is needed, since DownloadEventType is already used here.

A test should fix the observable results rather than the helper. With Helpers replaced by something that invokes its callbacks directly, it should check the folder name and the triple for both cached paths, with the rename-and-move path run for a true and a false result. For the uncached path it should check a queued id, an id that is not queued, and an id queued only in the other case. It should also assert that isRetrievingBookCovers is already false when DownloadComplete arrives. Config appears to be shared state, so each case would probably have to reset the queue and the refresh value first.

@@ -23,20 +23,17 @@
  * on the main dispatcher.
  */
 internal fun finishDownload(useCache: Boolean, shouldRenameAndMove: Boolean, uuid: String) {
+    // Helpers, the book refreshes and the DownloadComplete event take the upper-cased id, so
+    // "ab12" becomes "AB12". The download queue, the DownloadResult event and the zip deletion
+    // notifier keep uuid as received.
+    val bookUUID = uuid.uppercase()
     if (useCache) {
         if (shouldRenameAndMove) {
-            // The folder name is upper-cased, so "ab12" becomes "AB12".
-            Helpers.renameAndMoveFile(folderName = uuid.uppercase()) { success ->
+            Helpers.renameAndMoveFile(folderName = bookUUID) { _ ->
                 // Refresh the book covers regardless of the result
-                Config.shouldRefresh.value = Triple(
-                    first = Config.BOOK_COVERS_ASSET_ID,
-                    second = true,
-                    third = null
-                )
-                return@renameAndMoveFile
+                requestRefresh(Config.BOOK_COVERS_ASSET_ID)
             }
         } else {
-            val bookUUID = uuid.uppercase()
             Helpers.moveBookCovers(folderName = bookUUID) { success ->
                 if (!success) {
                     // On failure the covers failure notifier refreshes, clears the flag and sends
@@ -47,11 +44,7 @@
                 println("moveBookCovers STATUS_SUCCESSFUL In makeDeliverableRequest for $uuid")
                 // The refresh key here is the book's own id, not the covers asset id used by the
                 // rename-and-move path.
-                Config.shouldRefresh.value = Triple(
-                    first = uuid.uppercase(),
-                    second = true,
-                    third = null
-                )
+                requestRefresh(bookUUID)
                 // The cover-retrieval flag is cleared after the move.
                 Config.isRetrievingBookCovers = false
                 // The event is sent after the flag is cleared, so a listener already sees
@@ -60,7 +53,7 @@
                     DownloadEvent.DownloadComplete(
                         result = true,
                         message = "All Previ Succeeded: Nothing more to download.",
-                        uuid = uuid.uppercase()
+                        uuid = bookUUID
                     )
                 )
             }
@@ -68,12 +61,11 @@
     } else {
         // On a false result, notifyZipDeletionFailed still sends a completion event with result
         // true.
-        Helpers.updatedBookDownloadedStatus(uuid = uuid.uppercase()) { success ->
+        Helpers.updatedBookDownloadedStatus(uuid = bookUUID) { success ->
             if (success) {
                 // remove uses the uuid exactly as received, not upper-cased, so it only matches a
                 // queued entry in the same case. Its Boolean tells whether the book was queued.
                 val rem = Config.uuidsToDownload.remove(uuid)
-                val bookUUID: String
                 // A queued book gets a DownloadResult event and a singleBook refresh. A book that
                 // was not queued gets only an allBooks refresh and no event.
                 if (rem) {
@@ -85,19 +77,9 @@
                             downloadEventType = DownloadEventType.singleBook
                         )
                     )
-                    bookUUID = uuid.uppercase()
-                    Config.shouldRefresh.value = Triple(
-                        first = bookUUID,
-                        second = true,
-                        third = DownloadEventType.singleBook
-                    )
+                    requestRefresh(bookUUID, DownloadEventType.singleBook)
                 } else {
-                    bookUUID = uuid.uppercase()
-                    Config.shouldRefresh.value = Triple(
-                        first = bookUUID,
-                        second = true,
-                        third = DownloadEventType.allBooks
-                    )
+                    requestRefresh(bookUUID, DownloadEventType.allBooks)
                 }
                 println("Element was present to be removed $rem")
             } else {
@@ -105,7 +87,19 @@
                     notifyZipDeletionFailed(uuid = uuid)
                 }
             }
-            return@updatedBookDownloadedStatus
         }
     }
 }
+
+/**
+ * Sets Config.shouldRefresh for the given id, which is a book's upper-cased id or the covers
+ * asset id. eventType stays null on the cached paths. After an uncached download it tells a
+ * queued single book from all books.
+ */
+private fun requestRefresh(id: String, eventType: DownloadEventType? = null) {
+    Config.shouldRefresh.value = Triple(
+        first = id,
+        second = true,
+        third = eventType
+    )
+}
